A caller that receives the NFS-e query response cannot ask it how the query ended. Notes and return messages arrive in two independent optional lists, so each caller has to probe both wrappers, and a missing wrapper and an empty one look different although they mean the same. The response should state its outcome directly: notes only, notes accompanied by messages, messages only, or nothing at all. Asking must leave the response untouched, and the XML read and written, along with the existing accessors, must stay as it is.

The response holds two independent pieces, `listaNfse` and `listaMensagemRetorno`, and nothing in the class relates them. `getListaNfse` returns null when the element did not arrive, as its comment says, while the getter inside each wrapper turns a missing list into an empty `ArrayList`. A caller who only wants to know how the query ended therefore has to combine two wrapper checks with two emptiness checks and decide what each combination means.

The awkward part is that absence has two shapes. With no `ListaNfse` element, `getListaNfse()` gives null. With a `ListaNfse` element that has no `CompNfse` inside, it gives a wrapper whose `getCompNfse()` gives a list of size 0. Both say that no note came back, yet a check written only as `getListaNfse() != null` answers false for the first and true for the second. That is an easy mistake to make, and the knowledge needed to avoid it belongs to the response itself.

I want the response to answer with one value out of a closed set. Two flags are the obvious alternative, but they leave each caller to pair them up and to overlook the case where both hold. An enum nested in the response makes all four combinations explicit: `SOMENTE_NOTAS`, `NOTAS_COM_MENSAGENS`, `SOMENTE_MENSAGENS` and `VAZIA`. A caller can switch over it, and a reader can see that the set is complete.

Notes together with messages deserves its own value. The two fields are separate and optional, so nothing in the class stops both from being filled. Folding that case into the messages-only outcome would hide notes that did arrive, and folding it into the notes-only outcome would hide text the service wanted delivered. I do not know how often the service sends both, so I would rather report the fact than rank one list above the other. For the same reason I avoid a value called error or rejected: the class does not say whether a message is a failure or a warning.

Each wrapper should answer for its own list, so `ListaNfse` gets `possuiNotas` and `ListaMensagemRetorno` gets `possuiMensagens`. They look at the field rather than going through the lazy getter, because a question should not create a list as a side effect. An empty list would probably marshal the same as a null one here, but a read that changes no state is simpler to reason about. `obterSituacao` on the response then only has to deal with a wrapper that is null and combine the two answers.

Take a response in which `listaNfse` is a wrapper with an empty `compNfse` and `listaMensagemRetorno` holds one message. Today `getListaNfse()` is non-null, so a caller testing just that concludes there are notes and then iterates over nothing. With the new method, `possuiNotas()` gives false, `possuiMensagens()` gives true, and `obterSituacao()` returns `SOMENTE_MENSAGENS`. If the same wrapper is null instead, the first half of the condition stops the evaluation and the result is again `SOMENTE_MENSAGENS`, which is the equivalence I am after.

Take next a response with two notes and no message wrapper. `comNotas` is true, `comMensagens` is false, and the result is `SOMENTE_NOTAS`; adding one message turns it into `NOTAS_COM_MENSAGENS`. A freshly constructed response with both fields null gives `VAZIA`, and so does one whose two wrappers are both empty. The value is computed on every call and kept nowhere, so it follows whatever callers later do through the setters or through the live lists the wrappers hand out.

The XML must not move. The `@XmlElement` annotations sit on fields, and the nested wrapper declares `XmlAccessType.FIELD`, so plain methods add nothing to the binding. I introduce no field, which means no `propOrder` needs touching. I also steer clear of `get` and `is` prefixes for the new methods: if some other code treats these classes as beans, for instance to serialise them in another format, the derived value will probably not turn up there as an extra property. The enum is not the type of any bound field, so it has no reason to appear in the schema either.

Nothing changes for existing callers. `getListaNfse` still returns null for a missing element, because someone may depend on that distinction, and the lazy getters keep creating and returning the live list. The comment on `getListaNfse` is a good place to point to the new question, since that is where a reader learns about the null. The header should mention the outcome too, and say that it is derived and not part of the XML.

A test should pin all four outcomes, plus the pairs that must agree: null wrapper against empty wrapper, for notes and for messages. It should also call `obterSituacao` on a response with empty wrappers and check that the protected list fields are still null afterwards, which guards the promise of no side effects. Finally, marshalling the same response before and after the call and comparing the two texts would confirm that the outcome never leaks into the document.

@@ -2,7 +2,8 @@
  * JAXB target for the NFS-e query response: an optional list of issued notes and an optional list
  * of return messages, in that order, under the response namespace. Each list is wrapped in its own
  * nested class whose getter builds the backing list on demand. Once a wrapper exists, callers can
- * read its items without null checks.
+ * read its items without null checks. The response also tells how the query ended, whichever
+ * wrappers it carries; that outcome is derived from the two lists and is not part of the XML.
  */
 package br.com.velvonor.emissornfse.dominio.emissores.modelo.nfse.issNetOnline;
 
@@ -23,13 +24,31 @@
 @XmlRootElement(name = "ConsultarNfseResposta", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_nfse_resposta.xsd")
 public class ConsultarNfseResposta {
 
+    // How the query ended, judged by the items that arrived. The messages are not interpreted: they
+    // may be errors or mere warnings, so no value here claims that the query failed.
+    public enum Situacao {
+
+        // At least one note and no return message.
+        SOMENTE_NOTAS,
+
+        // At least one note, accompanied by at least one return message.
+        NOTAS_COM_MENSAGENS,
+
+        // No note, but at least one return message.
+        SOMENTE_MENSAGENS,
+
+        // Neither notes nor return messages.
+        VAZIA
+
+    }
+
     @XmlElement(name = "ListaNfse", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_nfse_resposta.xsd")
     protected ListaNfse listaNfse;
     @XmlElement(name = "ListaMensagemRetorno", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_nfse_resposta.xsd")
     protected ListaMensagemRetorno listaMensagemRetorno;
 
     // Returns null when the response carried no ListaNfse element; only the inner list is created
-    // lazily.
+    // lazily. To learn whether any notes arrived, with or without the element, use obterSituacao.
     public ListaNfse getListaNfse() {
         return this.listaNfse;
     }
@@ -44,6 +63,19 @@
 
     public void setListaMensagemRetorno(final ListaMensagemRetorno value) {
         this.listaMensagemRetorno = value;
+    }
+
+    // Computed on each call, so it follows later changes to the lists. A wrapper without items
+    // counts the same as a missing one, and asking creates neither wrappers nor lists.
+    public Situacao obterSituacao() {
+        final boolean comNotas = this.listaNfse != null && this.listaNfse.possuiNotas();
+        final boolean comMensagens = this.listaMensagemRetorno != null
+                && this.listaMensagemRetorno.possuiMensagens();
+
+        if (comNotas) {
+            return comMensagens ? Situacao.NOTAS_COM_MENSAGENS : Situacao.SOMENTE_NOTAS;
+        }
+        return comMensagens ? Situacao.SOMENTE_MENSAGENS : Situacao.VAZIA;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +95,11 @@
                 this.mensagemRetorno = new ArrayList<TcMensagemRetorno>();
             }
             return this.mensagemRetorno;
+        }
+
+        // Reads the field instead of the getter, so that asking does not create the list.
+        public boolean possuiMensagens() {
+            return this.mensagemRetorno != null && !this.mensagemRetorno.isEmpty();
         }
 
     }
@@ -85,6 +122,11 @@
             return this.compNfse;
         }
 
+        // Reads the field instead of the getter, so that asking does not create the list.
+        public boolean possuiNotas() {
+            return this.compNfse != null && !this.compNfse.isEmpty();
+        }
+
     }
 
 }
